The refresh and load-more animations in the orders list do not follow the load they belong to. Every load schedules a finish 5000 ms ahead that stays scheduled after the load is done, so it can stop the animation of a later load. With no network, or with an empty result, the refresh header keeps spinning beside the panel. A failed load-more is first reported as successful. Each animation should end once, when its own load's outcome arrives, and should show failure when the load failed. The five-second limit should stay, but only for the load that started it.

The two listener methods hold the root of the problem. onRefresh calls finishRefresh(5000) and then presenter.loadMyJoin(true), and onLoadMore calls finishLoadMore(5000) and then presenter.loadMyJoin(false). The argument is a delay: the refresh layout posts a successful finish that runs 5000 ms later. It acts as a limit on how long the animation may run, but it belongs to the layout and not to the load, and as far as I know the library offers no call that withdraws it.

Two refreshes close together show the effect. Suppose the first starts at 0 ms and showRefreshing ends it at 800 ms. The user pulls again at 4000 ms. The finish scheduled by the first refresh fires at 5000 ms, finds the header refreshing and stops it, although the second load has been running for only 1000 ms. The header then says that the refresh is over while the list still holds the old rows. Load-more has the same overlap through finishLoadMore(5000).

The callbacks have the opposite fault: some of them know the outcome and do not end the refresh. hideRefreshing shows the llNonet panel when the list is empty and then calls only finishLoadMore(true). If the load was a refresh, the header keeps spinning next to the panel until another callback or the delayed finish stops it. showEmpty behaves the same way with the llNodata panel. This also affects retrying, because autoRefresh in this library starts only from the idle state, so a retry made while the header is still spinning is probably ignored.

The success flags are wrong in places as well. showLoadMoreError calls finishLoadMore(true) and straight after it finishLoadMore(false). If the first call takes effect at once, the footer shows success for a page that failed, and the second call finds nothing left to finish. If the library holds the successful finish back for a moment, the failed one runs first and a leftover finish stays queued. Neither order is sound, and hideRefreshing also passes true although the network is missing.

What is missing is a record of whether a load is still running, together with a limit that can be withdrawn. I put both into a small private inner class, LoadRun, and keep one instance for refresh and one for load-more. begin marks the run as running and posts the timeout, end takes the outcome and finishes the animation, and drop forgets the run without touching the animation. The call that differs between the two kinds, finishRefresh or finishLoadMore, is passed in as a lambda.

The simplest alternative is to delete the two delayed finishes and rely on the callbacks. I decide against that because the limit is the only thing that stops the animation when the presenter never answers, and I would have to check every path in the presenter before giving it up. The limit therefore stays at 5000 ms and still ends the animation with a success flag of true, as the delayed finish does today. The difference is that the timeout is now a Runnable I own, so end can remove it.

Another option is to keep the library's delayed finish and ask the layout for its state in each callback. That does not help, because the state only says that some refresh is running, not which one the pending finish was meant for. The overlap at 5000 ms would remain.

With the new lines, the same two refreshes run as follows. The first begin posts a timeout for 5000 ms. At 800 ms the outcome arrives, and end removes that timeout and finishes the header. The second begin at 4000 ms posts a new timeout, due at 9000 ms, so nothing interferes at 5000 ms. begin also calls drop first, so a run that was never ended cannot leave its timeout behind for the next one.

end returns immediately when the run is not running, which makes the first outcome the one that counts. This matters because showRefreshing ends both kinds and passes false for load-more. When showOrders has already ended the load-more run with true, a following showRefreshing no longer marks that page as failed. For the same reason I let showOrders end the run that its isRefresh argument names: rows that have arrived are the clearest sign of success. It does so after notifyDataSetChanged, so the rows are in place before the animation closes.

The remaining callbacks then follow from their meaning. hideRefreshing ends both runs with false, since a load without a network has failed whichever kind it was. showEmpty ends both with true, because an empty answer is still an answer. showLoadingMore ends load-more with true, and showLoadMoreError ends it with false and nothing else. Ending both kinds is safe, because the run that is not running ignores the call.

showRefreshError needs a little care. It hands the layout to CommonUtils.resetRefreshAndCheckEmpty, which probably ends the refresh itself, though that still has to be checked. I leave that call and its condition as they are and end the refresh run with false afterwards. If the helper has already stopped the header, the extra finish has nothing to do. Either way the timeout is withdrawn, which is what the next refresh depends on.

Order matters inside the listeners. begin has to come before loadMyJoin, because the presenter may answer synchronously, for instance when it sees at once that there is no network. With the order reversed, end would be ignored and begin would then start a run that only the timeout ends. The screen can also be closed while a load is running. The posted timeout would then hold the activity for up to 5000 ms, so onDestroy drops both runs. drop returns early when nothing is running, so it does not touch mBinding in an activity that never started a load.

One case stays open. If a load takes longer than the limit and the user starts another before the late answer arrives, that answer ends the new run, because the presenter's callbacks do not say which load they belong to. Closing that gap means changing the MyJoinView callbacks, which is a larger step than this fix. CallbackDispatcher and MyJoinPresenter both refer to MyJoinActivity by type, so I keep every public member and signature as it is and make all the additions private except the onDestroy override.

A test should pin the overlap first: start a refresh, end it, start another before 5000 ms have passed, advance the clock past that point and check that the second header is still refreshing. It should then advance to 5000 ms after the second start and check that the limit does end it. Further cases are hideRefreshing and showEmpty during a refresh, which must stop the header at once, and showLoadMoreError, which must produce a single finish with false. The last case is showOrders with isRefresh false followed by showRefreshing, where load-more must finish once, with true.

@@ -43,6 +43,52 @@
     val orders = ArrayList<MyJoinResponse.DataBean.OrderBean>()
     val adapter = MyJoinAdapter(this, orders, R.layout.item_my_join_order)
 
+    // One run for each kind of load. The listeners begin a run and the presenter callbacks end it.
+    private val refreshRun = LoadRun { success -> mBinding.refreshLayout.finishRefresh(success) }
+    private val loadMoreRun = LoadRun { success -> mBinding.refreshLayout.finishLoadMore(success) }
+
+    /**
+     * Ties the animation of one kind of load to the load that started it. The first outcome ends
+     * the animation and later ones are ignored. When no outcome arrives within LOAD_LIMIT_MS, the
+     * animation ends by itself.
+     */
+    private inner class LoadRun(private val finishAnimation: (Boolean) -> Unit) {
+
+        private var running = false
+        private val timeout = Runnable { end(true) }
+
+        fun begin() {
+            // A run that was never ended must not leave its timeout behind for this one.
+            drop()
+            running = true
+            mBinding.refreshLayout.postDelayed(timeout, LOAD_LIMIT_MS)
+        }
+
+        fun end(success: Boolean) {
+            if (!running) {
+                return
+            }
+            drop()
+            finishAnimation(success)
+        }
+
+        /**
+         * Forgets the run and its timeout without touching the animation.
+         */
+        fun drop() {
+            if (!running) {
+                return
+            }
+            running = false
+            mBinding.refreshLayout.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        // The longest time an animation runs while the presenter has not answered.
+        const val LOAD_LIMIT_MS = 5000L
+    }
+
     override fun initData(bundle: Bundle?) {
 
         mBinding = LayoutRecyclerviewOnlyBinding.bind(findViewById(R.id.parentView))
@@ -100,7 +146,10 @@
         if (adapter.itemCount <= 0) {
             mBinding.layoutPageNoNet.llNonet.visibility = View.VISIBLE
         }
-        mBinding.refreshLayout.finishLoadMore(true)
+
+        // Without a network the load has failed, whichever kind it was.
+        refreshRun.end(false)
+        loadMoreRun.end(false)
     }
 
     override fun showRefreshError(error: String?) {
@@ -108,6 +157,9 @@
         if (!CommonUtils.resetRefreshAndCheckEmpty(mBinding.refreshLayout, true, "")) {
             m_2.S0("")
         }
+
+        // Also withdraws the timeout, so that it cannot stop the next refresh.
+        refreshRun.end(false)
     }
 
     override fun showEmpty() {
@@ -120,7 +172,10 @@
         if (adapter.itemCount <= 0) {
             mBinding.layoutNodata.llNodata.visibility = View.VISIBLE
         }
-        mBinding.refreshLayout.finishLoadMore(true)
+
+        // An empty answer is still an answer, so the load counts as successful.
+        refreshRun.end(true)
+        loadMoreRun.end(true)
 
     }
 
@@ -134,9 +189,10 @@
     }
 
     override fun showRefreshing() {
-        // Ends the refresh animation, and also ends load-more with a false success flag.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore(false)
+        // Ends the refresh animation, and also ends load-more with a false success flag. A run
+        // whose outcome has already arrived keeps that outcome.
+        refreshRun.end(true)
+        loadMoreRun.end(false)
     }
 
     override fun showOrders(orders: List<MyJoinResponse.DataBean.OrderBean>?, isRefresh: Boolean) {
@@ -148,34 +204,47 @@
 
         this.orders.addAll(orders!!)
         adapter.notifyDataSetChanged()
+
+        // The rows are here, so the load that asked for them has succeeded.
+        if (isRefresh) {
+            refreshRun.end(true)
+        } else {
+            loadMoreRun.end(true)
+        }
     }
 
     override fun showLoadingMore() {
-        mBinding.refreshLayout.finishLoadMore(true)
+        loadMoreRun.end(true)
     }
 
     override fun showLoadMoreError(error: String?) {
 
-        mBinding.refreshLayout.finishLoadMore(true)
-        mBinding.refreshLayout.finishLoadMore(false)
+        loadMoreRun.end(false)
         if (!TextUtils.isEmpty("")) {
             m_2.S0("")
         }
     }
 
     /**
-     * Each handler passes 5000 to its own finish (finishLoadMore, finishRefresh) before asking the presenter. onLoadMore calls loadMyJoin(false) and onRefresh
-     * calls loadMyJoin(true), which ties in with the isRefresh meaning in showOrders.
+     * Each handler begins its own run before asking the presenter, because the presenter may
+     * answer before loadMyJoin returns. onLoadMore calls loadMyJoin(false) and onRefresh calls
+     * loadMyJoin(true), which ties in with the isRefresh meaning in showOrders.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        mBinding.refreshLayout.finishLoadMore(5000)
+        loadMoreRun.begin()
         presenter.loadMyJoin(false)
-
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mBinding.refreshLayout.finishRefresh(5000)
+        refreshRun.begin()
         presenter.loadMyJoin(true)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold the closed activity until the limit has passed.
+        refreshRun.drop()
+        loadMoreRun.drop()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
